Links inside a news article body are not handled by the app. Tapping a link in the HTML body falls back to the WebView's default behaviour, so even a link to one of the article's own pictures or videos leaves the app. The same pictures and videos open in the in-app gallery and player when their thumbnails are tapped. Body links to the article's own images should open the gallery at that image, and links to its videos should play them in the app. Other links should still open in a suitable app. Links that point nowhere, or that no app can open, should be ignored without any failure.

Each article page builds its body by wrapping `article.body` in a small HTML shell and passing it to `web.loadDataWithBaseURL` with `file:///android_asset/` as the base. The WebView gets a transparent background and a hardware layer, and that is all. No WebViewClient is ever set on it, so when the reader taps a link in the body, the platform default applies: the URL is handed to the system, which picks some app for it. The fragment never sees the tap.

This sits badly with the rest of the page. The same `instantiateItem` builds an image gallery and a video gallery, and tapping a thumbnail calls `openImageGallery(images, position)` or `openVideo(video)`. Article bodies often refer to their own media in text, for example "see the photos" linked to one of the pictures. Today that link sends the reader out to a browser showing a bare image file, while the thumbnail a few centimetres above opens the swipeable in-app gallery. The body is the only part of the page where the article's own media cannot be reached in the app.

Relative links have a related problem. Because of the assets base URL, a relative href in the body resolves to something under `file:///android_asset/`, which has nothing to do with the article. Today such a URL also goes to the system default handling. The likely outcomes are an error page somewhere or nothing useful, and neither helps the reader.

I want a WebViewClient on each body WebView that knows which article it belongs to. Its `shouldOverrideUrlLoading` always returns true, so the body WebView never navigates away from the article text. The URL goes to a method on the fragment that decides what to do with it. That method first looks for the URL among the article's images and opens the gallery at the matching index. If that finds nothing, it looks among the videos and plays the match. Otherwise it builds an `ACTION_VIEW` intent for the URL and starts it, which keeps today's behaviour for ordinary external links.

I keep the matching and launching on the fragment rather than inside the client, next to `openVideo` and `openImageGallery`. Those two methods already do exactly what a thumbnail tap does, and calling them makes a body link and a thumbnail tap produce identical intents: the same "image_urls" array in the same order, the same "selected_index", the same "video_url" extra. The client class stays a thin bridge that holds the `NewsArticle` and forwards the URL. Each page gets its own client built from the `article` local that `instantiateItem` has already read under the lock, so no further locking is needed.

For images I compare the link with both `url` and `thumbnailUrl`. A body may link to either the full picture or its small version, and in both cases the reader means that picture. Either match returns the image's index, so the gallery opens on the full-size list at the right place.

For videos I compare only `url`, since that is the value `openVideo` passes on. An empty or null URL is ignored at once. Because the tapped URL is known to be non-empty, calling `url.equals(...)` on it is safe even when an image or video has a null field.

If the first image matches, the index is 0 and the gallery opens at the start, like tapping the first thumbnail. If the same URL appears twice in the images, the first occurrence wins. A single-video article, which shows the play overlay instead of a video gallery, is matched the same way as a multi-video one, because the search reads `article.videos` and not the gallery adapter.

For the external fallback I parse the URL with `Uri.parse` and check its scheme. Links with no scheme, `file` links and `about` links are dropped: relative hrefs resolve against the assets base, and these point at nothing the reader could want. Any other scheme (http, https, mailto, tel and so on) goes out through `ACTION_VIEW`.

`startActivity` is wrapped to catch `ActivityNotFoundException`. With the client in place the fragment now launches these intents itself, and a link in a scheme no installed app handles would otherwise crash the app from a tap in article text. Swallowing it means the tap does nothing, which is the honest outcome when nothing can open the link.

I override the `String` form of `shouldOverrideUrlLoading`, marked with `@SuppressWarnings("deprecation")`, and not the `WebResourceRequest` form. The request-based form does not exist on older API levels this support-library app probably still targets. On newer levels its default implementation forwards to the string form, so one override covers every device.

`loadDataWithBaseURL` itself does not go through `shouldOverrideUrlLoading`, so the initial rendering of the body, and the font loaded from assets, are unaffected. Only user navigation reaches the client.

The client is set only in the branch where `article.body` is not null, next to the other WebView setup. When there is no body the WebView is hidden and has nothing to click. The file header comment, which lists what taps start, gets a sentence about body links. The comment on the body shell also notes that relative links resolve against the base URL, which is why the fallback drops scheme-less and `file` links.

Take an article with images whose urls are a.jpg and b.jpg, and a body link to b.jpg. Today the system opens b.jpg in whatever app claims it, and the reader leaves the app. With the change, `openImageGallery` receives both images and index 1, so ImageGalleryActivity gets `image_urls` = [a.jpg, b.jpg] and `selected_index` = 1, exactly as when the second thumbnail is tapped. For a body link to an unrelated https page, both today and afterwards the page opens in an external browser. Now it comes from an explicit `ACTION_VIEW` intent started by the fragment. A relative link such as "gallery.html" resolves to `file:///android_asset/gallery.html` and is now ignored rather than handed to the system.

A Robolectric test could build the fragment with `setArticles`, fetch the client from a page's WebView, and call `shouldOverrideUrlLoading` with an image URL, a thumbnail URL, a video URL, an https URL and a relative URL. It should check that each call returns true. It should also check the next started activity: ImageGalleryActivity with the expected index, VideoActivity with the expected "video_url", an ACTION_VIEW intent with the https URI, and no activity for the relative link. A case where no activity resolves an unusual scheme should confirm that nothing throws.

@@ -5,14 +5,17 @@
  * ArticlePagerAdapter builds each page from a layout holding a picture, title, image and video
  * thumbnail galleries, a subtitle and an HTML body in a WebView. Tapping thumbnails or a
  * single-video picture starts the image gallery or video activity, and every page selection is
- * reported to Analytics with the article id.
+ * reported to Analytics with the article id. Links tapped in the body open the article's own
+ * images and videos in the same gallery and video activity, and other links in an outside app.
  */
 package tv.tok.juventuschina.ui.fragments.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -241,7 +245,8 @@
             if(article.body != null) {
                 // The body is inserted into an HTML shell that loads the bundled font from assets
                 // and keeps page and body transparent with no margin. The assets base URL lets the
-                // page load the font, and the body goes in as it is, with no URL encoding.
+                // page load the font, and the body goes in as it is, with no URL encoding. Relative
+                // links in the body resolve against the same base URL.
                 web.loadDataWithBaseURL("file:///android_asset/",
                         "<html>\n" +
                         "<head>\n" +
@@ -272,6 +277,8 @@
                 // The hardware layer is set on the WebView itself.
                 web.setBackgroundColor(Color.TRANSPARENT);
                 web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Tapped links are handled by the fragment, so the body never navigates away.
+                web.setWebViewClient(new ArticleWebViewClient(article));
                 web.setVisibility(View.VISIBLE);
             } else {
                 web.setVisibility(View.GONE);
@@ -434,6 +441,26 @@
     }
 
     /**
+     * Handles links tapped in an article body. Every link is consumed and passed to
+     * openBodyLink, so the WebView keeps showing the article text.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        private final NewsArticle article;
+
+        private ArticleWebViewClient(NewsArticle article) {
+            this.article = article;
+        }
+
+        // The String form is kept because newer platforms forward the request form to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openBodyLink(article, url);
+            return true;
+        }
+    }
+
+    /**
      * Passes only the video URL to VideoActivity under the "video_url" extra.
      */
     private void openVideo(NewsArticle.Video video) {
@@ -456,4 +483,69 @@
         intent.putExtra("selected_index", selectedIndex);
         startActivity(intent);
     }
+
+    /**
+     * A link to one of the article's images, by full or thumbnail URL, opens the gallery at that
+     * image; a link to one of its videos plays it; anything else goes to openExternalLink.
+     * Example: with images a.jpg and b.jpg, a link to b.jpg opens the gallery at index 1.
+     */
+    private void openBodyLink(NewsArticle article, String url) {
+        if(TextUtils.isEmpty(url))
+            return;
+        int imageIndex = findImageIndex(article.images, url);
+        if(imageIndex != -1) {
+            openImageGallery(article.images, imageIndex);
+            return;
+        }
+        NewsArticle.Video video = findVideo(article.videos, url);
+        if(video != null) {
+            openVideo(video);
+            return;
+        }
+        openExternalLink(url);
+    }
+
+    /**
+     * Returns the index of the first image whose full or thumbnail URL equals the link, or -1.
+     */
+    private int findImageIndex(NewsArticle.Image[] images, String url) {
+        if(images == null)
+            return -1;
+        for(int i=0;i<images.length;i++) {
+            if(url.equals(images[i].url) || url.equals(images[i].thumbnailUrl))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video whose URL equals the link, or null.
+     */
+    @Nullable
+    private NewsArticle.Video findVideo(NewsArticle.Video[] videos, String url) {
+        if(videos == null)
+            return null;
+        for(NewsArticle.Video video : videos) {
+            if(url.equals(video.url))
+                return video;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to whichever app can view it. Links without a scheme, or to local files or
+     * blank pages, come from relative links resolved against the assets base URL and are ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No installed app views this kind of link, so the tap is ignored.
+        }
+    }
 }
